The Tapjoy adapter can leave a load hanging, or let it finish in the wrong state. When Tapjoy accepts a request but has no content to offer, only the placement is stored and the load listener never hears anything. Results from an older load, or ones arriving after destroy, are still applied, so destroy does not reliably make the adapter not ready. Calling show before a request has succeeded throws instead of reporting a retry. Every load should end in exactly one outcome for the current load only, and a no-fill should be reported as a failure with its own code.

Today `load` stores the config, listener and extras in the callback holder, connects through `TapjoyHelper`, and asks `Tapjoy.getPlacement` for the placement named by `config.adUnitId`. The anonymous `TJPlacementListener` reacts to three load events. `onRequestSuccess` only stores the placement in the field, `onRequestFailure` reports `onAdFailedToLoad` with the SDK's error code, and `onContentReady` reports `onAdLoaded`. The remaining callbacks forward show, dismiss, reward and click into the holder, except `onPurchaseRequest`, which only logs. `isReady` and `show` both read the stored placement, and `destroy` nulls it and clears the holder.

The first gap is a request that succeeds with nothing to show. The listener stores the placement and then waits for `onContentReady`. When Tapjoy has no content for the placement, that event probably never comes. Nothing else reports an outcome, so whoever called `load` waits forever. The placement can say this directly: `isContentAvailable()` is false when the request went through with nothing to offer. That is the moment to finish the load as a failure.

The second gap is results that belong to a load nobody cares about any more. The listener is created per request but holds no identity. If `destroy` runs while a request is in flight, a later `onRequestSuccess` writes the placement field again. Once Tapjoy marks that content ready, `isReady` returns true on a destroyed adapter. That contradicts the promise in its own comment that it is false again after destroy. The same applies when `load` is called twice: the first request's success, failure or content-ready can arrive after the second has started. It then reports an outcome or installs a placement for the wrong load.

The third gap is in `show`. It calls `placement.isContentReady()` with no check, so calling show before any request has succeeded throws a NullPointerException. There is already a fallback for content that is not ready yet, `callbacks.onAdRetry(this, 0)`, so a missing placement can go through the same path.

I want one mechanism that covers the stale cases rather than scattered checks. I will number loads. A `volatile int loadGeneration` is bumped by every `load` and by `destroy`. Each request's listener captures the number it was started with as a final local. A small `isCurrentLoad(generation)` helper compares it with the field. `onRequestSuccess`, `onRequestFailure` and `onContentReady` return early, with a debug line, when their number is stale. Bumping in `destroy` before nulling the placement means any result still in flight sees a mismatch and can no longer revive it. I make the field volatile because the SDK may deliver callbacks on a thread other than the one that calls load and destroy. The increment itself only happens from load and destroy, which callers probably drive from one thread.

One alternative the code suggests is comparing the incoming `TJPlacement` with the stored field. That fails in exactly the case that matters: after `destroy` the field is null, so nothing matches and nothing can be told apart. Another is to keep a listener reference and swap it out, but the anonymous listener is already attached to the request and cannot be detached through anything the file uses. A per-load number is the simplest identity that survives both cases.

I deliberately do not gate the presentation callbacks (`onContentShow`, `onContentDismiss`, `onRewardRequest`, `onClick`) on the generation. A caller may well start the next load while an ad is still on screen, to preload the next one. That bumps the number, and gating would swallow the dismiss and reward of the ad the user is looking at. Those events stay exactly as they are. After `destroy` they still reach a cleared holder, as today.

In `load`, after the holder is set up, I take the new number and set `placement = null`. Without that, a reload would leave the previous placement in the field until the new request succeeds. `isReady` could then report the old placement's content and `show` would display it under the new load's config. Clearing it means `isReady` is false while a reload is pending. That is a visible change, but the correct one, since the holder already carries the new load's listener and extras.

In `onRequestSuccess`, for the current load, I check `placement.isContentAvailable()` first. When it is false, the placement is not stored and `callbacks.onAdFailedToLoad` is called with a new private constant `ERROR_NO_CONTENT` of -1. That code is distinct from anything the listener receives today and is easy to recognise as the adapter's own. When content is available, the placement is stored as now, and the comment that the load finishes from `onContentReady` stays true. Each load therefore ends either in `onAdLoaded`, or in `onAdFailedToLoad` with the SDK code or -1. I am relying on Tapjoy not sending `onContentReady` for a request with no content available, which is probably how the SDK behaves.

`show` reads the field once into a local. If that local is null or its content is not ready, it reports `onAdRetry(this, 0)` and returns, as the not-ready path does today. Otherwise it calls `showContent()` on the same local and then `notifyStarted`. Reading it once means a concurrent `destroy` cannot turn it null between the check and the call. `isReady` gets the same single read. The comments on `isReady`, `show`, the no-content branch and the class header are updated to describe the new behaviour. The class header no longer claims that show requires a prior successful request.

Take two loads as an example. The first load gets generation 1 and the second gets 2 before the first request answers. When the first request's `onRequestFailure` arrives with some SDK code, the present code reports that failure to the holder, which now carries the second load's listener. With the change, 1 does not equal 2, so it is logged and dropped. The second load's own success and content-ready then report `onAdLoaded` once. Likewise, a load at generation 1 followed by `destroy` leaves the counter at 2. A late `onRequestSuccess` for 1 no longer stores its placement, and `isReady` stays false.

For the no-fill case, a load whose request succeeds with `isContentAvailable()` false today leaves the placement in the field. `isReady` is false because the content is never ready, and the load listener is never called. With the change, the listener receives `onAdFailedToLoad` with -1 right away. Calling `show` right after `load`, before any answer, goes from a NullPointerException to `onAdRetry(this, 0)` with nothing displayed.

Several changes are visible to callers. There is a new failure code, -1, for no content. Results from superseded or destroyed loads are no longer reported. `isReady` is false from the start of a new load until that load's content is ready. Show without a placement reports a retry instead of throwing. The two subclasses inherit all of this without changes, since the public methods keep their signatures. `getExtra`, `pause`, `resume` and the reward mapping stay as they are.

Tests should pin down a few cases. With a mocked placement reporting no content, the load listener gets exactly one failure with -1. A success then content-ready yields one `onAdLoaded`. Callbacks delivered for an earlier load, or after `destroy`, neither change `isReady` nor reach the listener. `show` before any success reports a retry with code 0 and never calls `showContent`. A dismiss arriving after a reload has started is still forwarded.

@@ -2,9 +2,11 @@
  * Wraps one Tapjoy placement as an Ad2, shared by the interstitial and app-open adapters. load
  * stores the config and listener in the callback holder, connects the SDK through TapjoyHelper,
  * then requests content; the placement listener forwards failure, content-ready, show, dismiss,
- * reward and click events into that holder. The placement object is stored only when the request
- * succeeds, and both isReady and show read it, so show expects a load whose request has already
- * succeeded. destroy drops the placement and clears the callbacks.
+ * reward and click events into that holder. Each load ends in exactly one outcome: loaded once
+ * content is ready, or failed when the request fails or succeeds without any content. Every load
+ * is numbered, and request results that arrive for an older load or after destroy are dropped, so
+ * they can neither report a stale outcome nor bring a placement back. show reports a retry when no
+ * placement is ready yet. destroy drops the placement and clears the callbacks.
  */
 package xyz.synovan;
 
@@ -24,10 +26,17 @@
 
 public class TapjoyBaseAdapter implements Ad2 {
   private static final Logger logger = LoggerFactory.getLogger(StringConstants.LOGGER_NAME);
+  /** Failure code reported when a request succeeds but Tapjoy has no content to offer. */
+  private static final int ERROR_NO_CONTENT = -1;
   private final AdCallbackHolder<Ad2> callbacks = new AdCallbackHolder<>();
   private String placementName;
   private TJPlacement placement;
   private AdConfig2 config;
+  /**
+   * Number of the most recent load; bumped by every load and by destroy. Request results carry
+   * the number they were started with and are ignored once it no longer matches.
+   */
+  private volatile int loadGeneration;
 
   /**
    * Answers only the config and placement-name keys, both set by load; before load, or for any
@@ -53,6 +62,11 @@
     callbacks.setParams(extras);
     callbacks.setAd(this);
 
+    // A new load starts a new generation and forgets the previous placement, so isReady and show
+    // only ever see the placement that belongs to this load.
+    final int generation = ++loadGeneration;
+    placement = null;
+
     // Connect runs before the placement request on every load; TapjoyHelper skips it once a
     // connect has been started.
     TapjoyHelper.connect(context, syncConfig);
@@ -62,19 +76,37 @@
     Tapjoy.getPlacement(config.adUnitId, new TJPlacementListener() {
       @Override public void onRequestSuccess(TJPlacement placement) {
         logger.debug("onRequestSuccess > {}", placement);
-        // Success only stores the placement; the load is reported as done later, from
-        // onContentReady.
+        if (!isCurrentLoad(generation)) {
+          logger.debug("onRequestSuccess > stale load {}, ignored", generation);
+          return;
+        }
+        if (!placement.isContentAvailable()) {
+          // The request went through but Tapjoy has nothing to show, so onContentReady never
+          // follows; the load is reported as failed here instead of being left open.
+          logger.debug("onRequestSuccess > no content for {}", placement);
+          callbacks.onAdFailedToLoad(TapjoyBaseAdapter.this, ERROR_NO_CONTENT);
+          return;
+        }
+        // Content is on its way; the load is reported as done later, from onContentReady.
         TapjoyBaseAdapter.this.placement = placement;
       }
 
       @Override public void onRequestFailure(TJPlacement placement, TJError error) {
         logger.debug("onRequestFailure > {} {} {}", placement, error.code, error.message);
+        if (!isCurrentLoad(generation)) {
+          logger.debug("onRequestFailure > stale load {}, ignored", generation);
+          return;
+        }
         callbacks.onAdFailedToLoad(TapjoyBaseAdapter.this, error.code);
       }
 
       @Override public void onContentReady(TJPlacement placement) {
         logger.debug("onContentReady > {}, useTime:{}ms", placement,
             SystemClock.elapsedRealtime() - start);
+        if (!isCurrentLoad(generation)) {
+          logger.debug("onContentReady > stale load {}, ignored", generation);
+          return;
+        }
         callbacks.onAdLoaded(TapjoyBaseAdapter.this);
       }
 
@@ -108,33 +140,44 @@
     }).requestContent();
   }
 
+  /**
+   * Whether a request result started with the given load number still belongs to the latest
+   * load; false once another load has started or destroy has run.
+   */
+  private boolean isCurrentLoad(int generation) {
+    return generation == loadGeneration;
+  }
+
   @Override public final void pause() {
     //no-op
   }
 
   /**
-   * True only after a request has succeeded and Tapjoy reports the content ready; false again
-   * after destroy.
+   * True only after the current load's request has succeeded with content and Tapjoy reports the
+   * content ready; false again once another load starts or after destroy.
    */
   @Override public final boolean isReady() {
-    return placement != null && placement.isContentReady();
+    TJPlacement current = placement;
+    return current != null && current.isContentReady();
   }
 
   /**
-   * Presents the ad; pause does nothing. The placement is dereferenced here, so a placement must
-   * have arrived from load first.
+   * Presents the ad; pause does nothing. Without a ready placement from the current load the show
+   * is reported for retry instead.
    */
   @Override public final void show(AdRequest2 scene, AdListener2<Ad2> presentListener) {
     callbacks.setAdUnitId(scene == null ? null : scene.adUnitId);
     callbacks.showListener = presentListener;
 
-    if (!placement.isContentReady()) {
-      // Content not ready: the show is reported for retry with code 0 and nothing is displayed.
+    TJPlacement current = placement;
+    if (current == null || !current.isContentReady()) {
+      // No placement from the current load yet, or its content is not ready: the show is
+      // reported for retry with code 0 and nothing is displayed.
       callbacks.onAdRetry(this, 0);
       return;
     }
 
-    placement.showContent();
+    current.showContent();
     // This only means show was requested. notifyShown comes later from onContentShow.
     callbacks.notifyStarted(this);
   }
@@ -143,6 +186,9 @@
   }
 
   @Override public final void destroy() {
+    // Bump the generation first so request results still in flight are dropped instead of
+    // restoring the placement or reporting a load outcome to cleared callbacks.
+    loadGeneration++;
     placement = null;
     callbacks.clear();
   }
